A movie's release_time is read from JSON as an int, so a value beyond the int range, such as a film released before December 1901 if the value is epoch seconds, or one after January 2038, makes the whole movie fail to parse. One unusual date should not cost us the record. Any release time that fits a long should load, save and go back out as JSON unchanged, and code should be able to read and set it in full. The existing int accessors must keep working, giving the nearest int limit when the value does not fit. The table definition and JSON key stay as they are.

The release time is the weak spot among these properties because its Java type is narrower than the data it stands for. The field is an int, the getter returns an int and the setter takes an int, and both accessors are bound to the JSON key release_time. The field comment even points out the contrast with updated, which is a long. Nothing in these lines says why a release time should be held to a smaller range.

The consequence is worse than a wrong date. When Jackson binds a JSON number to an int parameter it checks the range and throws if the number does not fit; it does not wrap or skip the property. The exception leaves the read of the whole object, so the movie is lost along with its title, staff and everything else. If the movie sits inside a list that is read in one go, the list probably goes with it.

I infer that the value is epoch seconds, since that is the usual timestamp that fits an int at all. On that reading the int range ends in January 2038 on one side and in December 1901 on the other. For a movie entity the early side matters today, because cinema is older than 1901. If a source ever supplied milliseconds instead, almost every date would fall outside the range.

Take a release_time of -2200000000, which as seconds is a day in 1900. Under the present lines Jackson is asked for an int, finds the number below -2147483648 and throws, so no Movie comes back. With a long on the receiving side the same JSON gives a Movie whose stored release time is -2200000000, and writing that object out again produces the same number under release_time.

An ordinary value shows that the common path does not move. For 1400000000 the present lines store 1400000000 and getReleaseTime returns it. Afterwards the field holds the same number as a long, getReleaseTime still returns 1400000000 as an int, and the JSON still says 1400000000. Only values that could not be loaded before behave differently.

The obvious small fix is to widen the field, the getter and the setter in place. The setter would be harmless for source callers, because an int argument widens by itself, but the getter would not: any caller that assigns getReleaseTime to an int would stop compiling. None of the callers I know of reads the release time, yet MovieDto extends Movie and inherits the accessor, so I prefer to leave the int signatures exactly as they are.

The opposite shortcut is to keep the int field and have the JSON setter take a long and squeeze it into range. That stops the exception, but it throws the real date away on arrival, and the next save or JSON write passes the falsified number on as if it were genuine. I want the field to hold what was received and only the narrow view of it to be limited.

So the property gets a second pair of accessors, getReleaseTimestamp and setReleaseTimestamp, which work in long and carry the release_time key. The int pair stays for Java callers and is marked with JsonIgnore. The marking is necessary: left unannotated, the int getter and setter would be picked up by Jackson as an additional property called releaseTime, and the JSON would gain a key nobody asked for. Leaving both pairs on release_time would be worse still, since Jackson would find competing accessors for one key.

Because the two pairs have different Java names, Jackson treats them as two separate properties until it applies the explicit key. The ignored one drops out and the long one is renamed to release_time. The position of that key within the written object may shift, which has no meaning in JSON. The one remaining limit is a number too large even for a long, which still fails, and I see no realistic date that gets there.

The int getter needs a defined answer for a value it cannot represent. A plain cast would wrap: 2200000000 becomes -2094967296, turning a date in 2039 into one in 1903, and any sorting or comparison on it goes quietly wrong. Returning the nearest limit gives 2147483647 instead, which is inexact but still on the right side of every other int. Throwing from a getter would only move the original failure to a later and more surprising place.

That limiting goes into a small private static helper, with the bounds written as Integer.MAX_VALUE and Integer.MIN_VALUE. Both comparisons are strict, so the limits themselves pass through the final cast unchanged. The int setter needs no conversion at all, because assigning an int to the long field is exact. One hazard remains and belongs in the comments: code that copies a movie through the int getter and setter carries the limited value along, so copies should use the long pair.

The table needs some care. The field keeps its name, so the column is still releaseTime. ORMLite declares an int as INTEGER and a long as BIGINT, so changing the Java type alone would alter the create statement for new installations. I pin the declaration with columnDefinition set to INTEGER. SQLite stores up to 64 bits in such a column whatever the declared integer type, so existing tables accept the larger numbers without a migration, and rows already saved read back as the same values.

The comments have to follow. The note on the field says it is held as an int, which becomes false, and the class header should explain why this property alone has two pairs of accessors, or somebody will later tidy one of them away. I also want the accessor comments to say which pair is exact, since the two names are close enough that a caller could choose the narrow one without noticing.

A test should read a movie with release_time -2200000000 and check that parsing succeeds, that the long getter returns that number, that the int getter returns -2147483648, and that the JSON written back holds the original number under release_time and has no releaseTime key. The same checks with 2200000000 cover the upper side, and 2147483647 and -2147483648 pin the exact bounds. A save and reload through the table should return the out-of-range value intact, ideally also on a table created before the change.

@@ -6,9 +6,14 @@
  * snake_case or run together (areaid, movieid, typeid), and several string properties pass through
  * MetadataSerializer and MetadataDeserializer. movieId is the unique key, and areaId, typeId and
  * year are indexed columns.
+ *
+ * The release time is the one property with two pairs of accessors. The long pair,
+ * getReleaseTimestamp and setReleaseTimestamp, is exact and carries the JSON key release_time; the
+ * int pair, getReleaseTime and setReleaseTime, is kept for Java callers and is left out of JSON.
  */
 package tv.brivato.android.entities.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -84,10 +89,16 @@
     @DatabaseField
     private int playType;
     /**
-     * Held as an int, not a long like updated, and sent in JSON as release_time.
-     */
-    @DatabaseField
-    private int releaseTime;
+     * Held as a long, like updated, and sent in JSON as release_time. Early films and far future
+     * dates do not fit an int, and Jackson rejects the whole movie when a number does not fit the
+     * type it is bound to.
+     *
+     * The column definition is spelled out so that the table is still created with the INTEGER
+     * column it had when this field was an int; SQLite keeps 64-bit values in such a column, so
+     * tables that already exist need no migration.
+     */
+    @DatabaseField(columnDefinition = "INTEGER")
+    private long releaseTime;
     @DatabaseField
     private int sc;
     @DatabaseField
@@ -225,8 +236,25 @@
         return playType;
     }
 
+    /**
+     * The release time as an int, for callers that work with the narrow type. A value outside the
+     * int range comes back as the nearest int limit, so it still compares correctly with other
+     * release times but is no longer exact.
+     *
+     * Not part of the JSON, which is written from getReleaseTimestamp.
+     */
+    @JsonIgnore
+    public int getReleaseTime() {
+        return clampToInt(releaseTime);
+    }
+
+    /**
+     * The exact release time, as received in JSON or read from the table. Use this one together
+     * with setReleaseTimestamp when copying a movie, so that no value is cut to the int range on
+     * the way.
+     */
     @JsonProperty("release_time")
-    public int getReleaseTime() {
+    public long getReleaseTimestamp() {
         return releaseTime;
     }
 
@@ -395,9 +423,22 @@
         this.playType = playType;
     }
 
-    @JsonProperty("release_time")
+    /**
+     * Sets the release time from an int; every int is stored exactly. Not used for JSON, which is
+     * read through setReleaseTimestamp.
+     */
+    @JsonIgnore
     public void setReleaseTime(int releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Sets the release time over the full long range. Jackson calls this for release_time, so a
+     * date that does not fit an int no longer makes the movie unreadable.
+     */
+    @JsonProperty("release_time")
+    public void setReleaseTimestamp(long releaseTimestamp) {
+        this.releaseTime = releaseTimestamp;
     }
 
     public void setSc(int sc) {
@@ -457,4 +498,18 @@
         this.year = year;
     }
 
+    /**
+     * Narrows a long to an int by stopping at the int limits. A plain cast would wrap around and
+     * could turn a date in the far future into one in the past.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
